The toString of QueryProfileResultImpl is harder to read and maintain than it should be. The same null check and class-name-plus-hash formatting is spelled out separately for object and for fault, so the two can drift apart. The heading is the class's own name typed by hand in two string pieces, which a rename would leave stale. The buffer size is an unexplained product, and the Javadoc says nothing about the text. Make the method short, with each rule stated once and the output documented. The text it produces must stay exactly as it is today.

The method builds a small multi-line report: a heading, then object, profileId and fault, then the inherited text. The content is reasonable, but the way it is written hides it. A reader has to get through two if/else blocks to learn that both do the same thing to different fields.

Those two blocks are the main cause. Each tests its field for null, appends the word null in that case, and otherwise appends the class name, an at sign and the hash in hex. Only the field differs, plus what follows: object ends with a comma and a newline, fault with a newline alone. The comment explaining why the referenced object's own toString is avoided sits only on the first block, so somebody reading the fault block has to infer that the same intent applies there.

The heading is the second weak point. It is a literal split over two lines, and joined together it is exactly the qualified name of this class followed by a colon. Nothing ties it to the class, so a rename or a move to another package would leave the old name in the output without any complaint from the compiler. QueryProfileResultImpl.class.getName() gives the same characters today, because this is a top-level class, and it follows a rename by itself.

I deliberately use the class literal and not getClass(). The present heading is fixed, so an instance of a subclass prints QueryProfileResultImpl there. With getClass() that instance would start printing its own name, which is a visible change nobody asked for. A short comment in the code records this, since getClass() is the tempting simplification for the next person.

The 30 * 4 capacity does not earn its comment either. The heading with its colon and newline is already 78 characters. With all three properties null, the object line brings the total to 93, the profileId line to 111 and the fault line to 124, so the 120 is exceeded before the inherited text is even added. The builder grows on every call anyway, and a plain new StringBuilder() says that honestly. Capacity has no effect on the resulting string.

For the repeated formatting I add a private static describeReference that takes an Object and returns a String. Object is the right parameter type because the two fields share no narrower useful one: one is a ServerObjectRef, the other an Exception. Returning a string, and not appending to a passed builder, keeps the separators at the call site, where the difference between the two endings stays easy to see. The reason for not calling the referenced object's toString moves to this method's Javadoc and so covers both uses.

Two shortcuts suggest themselves and both would be wrong. Appending the field directly would call its toString, and for an exception that normally includes the message, so the text would change. Replacing hashCode() with System.identityHashCode would give another number whenever the referenced class overrides hashCode, which a ServerObjectRef implementation probably does. The helper therefore keeps hashCode() and Integer.toHexString precisely as they are used now. I also leave the profileId line alone: it relies on the array's own toString by design, and listing the ids would be a different request.

Two inputs show that the text holds. For an instance made with the no-argument constructor, the present code yields the heading, then "object = null,", "profileId = null," and "fault = null" on their own lines, then "inherited from " and the superclass text. In the new code describeReference(null) returns "null" for both references, and the surrounding appends are the same, so the result is equal. For a fault that is an IllegalStateException whose hashCode() is 27, the present else branch appends "java.lang.IllegalStateException@1b". The helper returns that same string, and the newline after it is still appended.

The Javadoc deserves a useful sentence as well. At present it points at Object#toString() and says the return is a String, which the signature already tells. I describe the layout instead, and mention that the two references appear by class name and hash only, because that is the part that surprises someone looking for a fault's message in the output.

A test should pin the text as a whole, since keeping it is the point. One case leaves everything null and compares all lines up to the inherited part. Another sets a fault with a message and checks for the class name and hex hash, and that the message does not appear in that line. A third prints a trivial subclass and expects QueryProfileResultImpl in the heading. Because the output is meant to be the same, all three should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -100,28 +100,21 @@
     }
 
     /**
-     * @see Object#toString()
+     * Lists the properties one per line under the name of this class, followed by the inherited
+     * text. The queried object and the fault appear by class name and hash only, so the message of
+     * a fault is not part of the text.
      *
-     * @return String
+     * @return the multi-line description of this result
      */
     @Override
     public String toString() {
 
-        // 30 * 4 = 120 chars initial capacity. The builder grows as needed.
-        StringBuilder sb = new StringBuilder(30 * 4);
-        sb.append("com.vmware.vdi.vcsupport.vim.binding."
-                + "impl.pbm.profile.QueryProfileResultImpl:").append('\n');
+        StringBuilder sb = new StringBuilder();
+        // The class literal, not getClass(), keeps the heading the same for a subclass.
+        sb.append(QueryProfileResultImpl.class.getName()).append(':').append('\n');
 
         sb.append("object = ");
-        // The object reference is printed by class name and hex hash so that its own toString is
-        // not invoked. The guard avoids calling getClass() on null.
-        if (this.object == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.object.getClass().getName()).append('@').append(
-                    Integer.toHexString(this.object.hashCode()));
-        }
-        sb.append(',').append('\n');
+        sb.append(describeReference(this.object)).append(',').append('\n');
 
         sb.append("profileId = ");
         // StringBuilder.append(Object) uses the array's own toString, so this shows the array type
@@ -129,15 +122,25 @@
         sb.append(this.profileId).append(',').append('\n');
 
         sb.append("fault = ");
-        if (this.fault == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.fault.getClass().getName()).append('@').append(
-                    Integer.toHexString(this.fault.hashCode()));
-        }
-        sb.append('\n');
+        sb.append(describeReference(this.fault)).append('\n');
 
         sb.append("inherited from ").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Describes a referenced object by class name and hex hash, so that its own toString is not
+     * invoked. The hash is the one the object itself reports through hashCode.
+     *
+     * @param reference the object to describe, may be {@code null}
+     *
+     * @return the class name and hash joined by '@', or "null" if there is no object
+     */
+    private static String describeReference(Object reference) {
+
+        if (reference == null) {
+            return "null";
+        }
+        return reference.getClass().getName() + '@' + Integer.toHexString(reference.hashCode());
+    }
 }
